The hard-dates list has two weaknesses. The form accepts days that a month does not have, such as 31 for April or 30 for February. The date logic quietly rolls these into the next month, so the countdown points at a different day than the one the user meant. A 29 February entry drifts to 1 March in ordinary years. The list also shows entries in the order they were added, so the nearest date can sit at the bottom. Impossible days should be refused when entered. 29 February should fall on the 28th in non-leap years. The list should put the nearest date first, and each card should show its day and month.

The Dates screen stores each entry as a note of kind "date" whose text has the shape day/month|description. The add button parses the two number fields. It then checks each field only against its own range: d between 1 and 31, m between 1 and 12. The comment there says outright that whether the day exists in the month is not checked. So "31" with month "4" passes and is stored as 31/4.

The trouble shows up in fill(). For each entry it builds a Calendar with date.set(year, m - 1, d, 0, 0, 0). Calendar is lenient by default, so April 31 becomes May 1 without complaint. The card then says "باقي N يوم" counting to 1 May, not to the day the user typed. The same happens to 29 February in a year that is not a leap year, which rolls to 1 March. A date such as 30/2 moves even further. For a screen built around anniversaries of a loss, being off by a day is exactly the failure that matters.

The second weakness is ordering. fill() walks the notes array from index 0 upward and appends a card per entry, so the list is in insertion order. Say a user adds 5/1 first and 20/12 second, and opens the screen on 15 December. They see the January entry at 21 days on top and the December one at 5 days below it. The whole point of the screen is "you know it's coming", so the closest date belongs at the top. Each card also shows only the description and the count. Nothing shows which day the entry stands for, so a wrong date is hard to spot.

I handle invalid input in two layers. At entry, a table of the longest each month can be rejects a day beyond that month's length. It allows 29 for February, because an anniversary on 29 February is real and must be storable. The toast tells the user the last day of that month, using Ui.num like the rest of the screen. The old range check stays in front of it. The table lookup indexes with m - 1, so it must only run once m is known to lie in 1..12. The existing toast for out-of-range values is unchanged.

At display time, the countdown no longer hands a raw day to Calendar.set. A small helper builds a cleared Calendar for a given year and month, asks getActualMaximum for DAY_OF_MONTH, and clamps the stored day to it. So 29/2 falls on 28 February in an ordinary year and on the 29th in a leap year. Clamping also covers anything already stored before this check existed. An old 31/4 entry now counts to 30 April instead of 1 May. The stored text is not rewritten; the card still shows 31/4 as typed.

I could reject impossible days only at entry and leave the display code alone. That would not fix 29 February, which is valid to enter but does not exist every year. It also would not fix entries saved earlier. I could also switch the Calendar to non-lenient mode. It would then throw on those dates instead of rolling them, which is worse than clamping. So clamping in the display path plus validation at entry is the combination that covers every case.

The next-year decision also gets simpler. Today the code compares the target's milliseconds with System.currentTimeMillis() minus a full day. The comment explains this keeps today's date counted as today until midnight. Separately, it rounds the gap measured from today's midnight. I move both onto one reference point: today at midnight, with milliseconds zeroed explicitly. The target is built with clear(), so its milliseconds are zero too. If the target this year is before that midnight, the next year's target is used instead. Today's date is not before today's midnight, so it stays and yields 0, which still shows "النهاردة". Yesterday's date is before it, so it moves a year ahead. That matches the examples in the current comment: on 10 March, 10 March is today and 9 March moves on.

The count is still Math.round of the millisecond gap divided by 86400000.0, as it is now. A day that is 23 or 25 hours long around a clock change still rounds to a whole day. Because the target is never before today's midnight, the count can no longer be negative. The "<= 0" test in the label stays anyway. It costs nothing and keeps the label safe if a gap ever rounds down.

For ordering, fill() first collects parsed entries into a list of small holder objects. Each holds the description, the stored day and month, and the computed days left. It sorts them ascending by days left and only then builds the cards. Collections.sort is a stable merge sort, so two entries on the same day keep their relative insertion order. That keeps the change predictable. I write the comparator as an anonymous class with an explicit three-way comparison of the long values, in the same anonymous-class style the file uses for its click listeners.

The parsing rules stay as they are. The pipe split with limit 2, skipping entries without a pipe, skipping non-object slots, and the d and m defaults of 1 when parsing fails all keep their current behaviour and comments. The only difference is that a parsed entry goes into the list instead of straight into a card. If every note is malformed, the list ends up empty and shows nothing, just as the current loop would.

The card keeps the description line in the same style. Its small line now ends with the date, as " · " plus Ui.num(d) + "/" + Ui.num(m), after the existing "النهاردة" or "باقي N يوم" text. That is the one visible text change. The task asks for it so the user can see which day each countdown refers to. Nothing about storage changes: addNote still receives d + "/" + m + "|" + w, so every note saved before and after reads the same way.

I also add a line to the header comment saying the dates list is sorted nearest first and that day validity is checked. The imports gain ArrayList, Collections, Comparator and List. All are standard library, and java.util.Calendar is already imported beside them.

A test should pin several things. First, 31 with month 4 is refused with the "آخره يوم" toast and stores nothing. Second, 29 with month 2 is accepted. Third, the countdown for a stored 29/2, taken on a non-leap year's 27 February, gives 1, and on a leap year's 27 February gives 2. Fourth, today's own date gives 0 and shows "النهاردة". Fifth, yesterday's date gives a count in the 364–365 range. Sixth, with 5/1 and 20/12 stored in that order and today set to 15 December, the first card is the December one with 5 days and the second is January with 21. Seventh, a legacy 31/4 note counts to 30 April.

@@ -2,7 +2,9 @@
  * Builds several small self-contained screens. Each is a Screen subclass whose build() creates a
  * fresh view tree under the shared page() header. Dates and Dreams save entries through act.store
  * notes under the kinds "date" and "dream", then call their fill() to rebuild the list, once at
- * build and again after each add. OneThing keeps one string under the key "oneThing". Move runs a
+ * build and again after each add. Dates refuses days a month never has, clamps 29 February to the
+ * 28th in ordinary years, and lists entries nearest first. OneThing keeps one string under the key
+ * "oneThing". Move runs a
  * 60-second countdown on a static main-looper Handler, which onHide() cancels. Busy hosts a
  * BreathView, and Draw hosts a DrawView whose strokes live only in memory.
  */
@@ -16,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,12 @@
         private final MainActivity act;
         public Dates(MainActivity a) { act = a; }
 
+        /**
+         * The longest each month can be, indexed by month - 1. February allows 29 so that a leap
+         * day can be stored; in other years the countdown clamps it to the 28th.
+         */
+        private static final int[] MAX_DAY = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
         @Override public View build() {
             LinearLayout col = page(act, "تواريخ صعبة",
                     "ذكرى فقد، أو يوم كان صعب. التطبيق بيعدّ الأيام، وانت تعرف إنه جاي.");
@@ -69,10 +81,15 @@
                     } catch (Exception e) {
                         act.toast("اكتب اليوم والشهر أرقام."); return;
                     }
-                    // Each field is range-checked on its own. Whether that day exists in that
-                    // month is not checked here.
+                    // Each field is range-checked on its own first, so the month is a valid index
+                    // before the day is compared with that month's length.
                     if (d < 1 || d > 31 || m < 1 || m > 12) {
                         act.toast("اليوم من ١ لـ٣١، والشهر من ١ لـ١٢."); return;
+                    }
+                    // A day the month never has (31 April, 30 February) would otherwise roll into
+                    // the next month and count down to the wrong day.
+                    if (d > MAX_DAY[m - 1]) {
+                        act.toast("الشهر ده آخره يوم " + Ui.num(MAX_DAY[m - 1]) + "."); return;
                     }
                     String w = what.getText().toString().trim();
                     // An empty description gets a default label, so every stored entry has text
@@ -102,6 +119,8 @@
             if (a.length() == 0) {
                 list.addView(Ui.small(act, "لسه مفيش تواريخ.")); return;
             }
+            // Entries are gathered first and sorted by days left before any card is built.
+            List<Entry> entries = new ArrayList<Entry>();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 // Array slots that are not JSON objects are skipped rather than failing the whole
@@ -119,35 +138,71 @@
                 // parsed value and m stays 1. An index error from a string with no slash is caught
                 // the same way.
                 try { d = Integer.parseInt(dm[0]); m = Integer.parseInt(dm[1]); } catch (Exception ignored) {}
-
-                // التاريخ الجاي: السنة دي، أو السنة الجاية لو عدّى
-                Calendar now = Calendar.getInstance();
-                Calendar date = Calendar.getInstance();
-                // Calendar months are zero-based, hence m - 1. Hour, minute and second are zeroed,
-                // but the milliseconds from getInstance() remain, and the rounding below absorbs
-                // them.
-                date.set(now.get(Calendar.YEAR), m - 1, d, 0, 0, 0);
-                // The date moves to next year only when it is more than a full day before now.
-                // Example: at 15:00 on 10 March, 10 March 00:00 is 15 hours back, so it stays this
-                // year and counts as today. 9 March 00:00 is 39 hours back and moves on a year.
-                if (date.getTimeInMillis() < System.currentTimeMillis() - 86400000L)
-                    date.add(Calendar.YEAR, 1);
-                // Days are counted from today's midnight and rounded, so tomorrow gives 1 at any
-                // hour today. Anything at or below 0 is shown as today.
-                Calendar today = Calendar.getInstance();
-                today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                // Rounding also covers days that are not exactly 24 hours long. Example: a 47-hour
-                // gap gives 47/24 ≈ 1.96, which rounds to 2 days.
-                long left = Math.round((date.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-
+                entries.add(new Entry(p[1], d, m, daysLeft(d, m)));
+            }
+
+            // الأقرب الأول. The sort is stable, so entries on the same day keep the order they
+            // were added in.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override public int compare(Entry x, Entry y) {
+                    return x.left < y.left ? -1 : (x.left > y.left ? 1 : 0);
+                }
+            });
+
+            for (Entry e : entries) {
                 LinearLayout card = Ui.card(act);
-                card.addView(Ui.text(act, p[1], 16, Ui.TEXT, true));
+                card.addView(Ui.text(act, e.text, 16, Ui.TEXT, true));
                 // The long count is cast to int for Ui.num; a value at or below 0 shows the today
-                // label instead.
-                card.addView(Ui.small(act, left <= 0 ? "النهاردة"
-                        : "باقي " + Ui.num((int) left) + " يوم"));
+                // label instead. The stored day and month follow, as the user typed them.
+                String when = e.left <= 0 ? "النهاردة"
+                        : "باقي " + Ui.num((int) e.left) + " يوم";
+                card.addView(Ui.small(act, when + " · " + Ui.num(e.d) + "/" + Ui.num(e.m)));
                 list.addView(card);
+            }
+        }
+
+        /**
+         * Days from today's midnight to the next occurrence of d/m: this year, or next year when
+         * this year's falls before today. Today's own date gives 0. Rounding covers days that are
+         * not exactly 24 hours long; for example a 47-hour gap gives 47/24 ≈ 1.96, which rounds
+         * to 2 days.
+         */
+        private static long daysLeft(int d, int m) {
+            Calendar today = Calendar.getInstance();
+            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            // التاريخ الجاي: السنة دي، أو السنة الجاية لو عدّى
+            Calendar date = dateIn(today.get(Calendar.YEAR), d, m);
+            if (date.before(today)) date = dateIn(today.get(Calendar.YEAR) + 1, d, m);
+            return Math.round((date.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        }
+
+        /**
+         * Midnight of d/m in the given year. Calendar months are zero-based, hence m - 1. The day
+         * is clamped to the month's real length, so 29 February becomes the 28th in ordinary
+         * years and an older 31/4 entry lands on 30 April instead of rolling into May.
+         */
+        private static Calendar dateIn(int year, int d, int m) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, m - 1);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(d, max));
+            return c;
+        }
+
+        /**
+         * One parsed date note with its countdown, kept only while fill() sorts and renders.
+         */
+        private static final class Entry {
+            final String text;
+            final int d, m;
+            final long left;
+            Entry(String text, int d, int m, long left) {
+                this.text = text; this.d = d; this.m = m; this.left = left;
             }
         }
     }
